Moves should write something only when an amount really changes place, and the two resulting quantities should add up to the old one.

Today a partial move stores the requested amount unrounded while the remainder is rounded. A zero, negative or NaN `targetPrice` still splits the entry, and moving a whole entry to the location it already has saves it and reports a move.

Round the moved amount as the remainder is rounded. If no positive share can be split off, return null without writing or setting any output. Treat an unchanged effective location the same for whole and partial moves: set only `outResult` and return null.

The present code rounds the result of `current.quantity - targetPrice` to six decimal places, but it uses `targetPrice` itself as the quantity of a partial move. The two halves of the split therefore follow different rules. When a counterpart exists the difference is mostly hidden, because the merged sum is rounded as well. Without a counterpart, the moved copy goes on to `prepareForStore` and `saveItem` with the raw value.

Take a quantity of 5 and a `targetPrice` of 1.0000004. The subtraction gives about 3.9999996, which rounds to 4.0, so the source keeps 4.0 while the new entry is handed over with 1.0000004. Together that is slightly more than the 5 we started with. If I round the amount first, it becomes 1.0, the remainder becomes 4.0, and the sum is 5 again. The excess is tiny for one move, but quantities are later subtracted and compared with zero, so I want them on the same six-decimal grid from the start.

The order of rounding matters. Rounding `targetPrice` separately while still subtracting the raw value would not be enough, because near a half-way value both the amount and the remainder can round up. Deriving the remainder from the rounded amount avoids that for an entry whose quantity already has at most six decimals. It also keeps the whole-move decision sound: when the request equals the stored quantity, subtracting the rounded amount leaves at most half a step, which rounds to zero, or a value that is not positive. Either way `movesAll` is true.

The second gap is an amount that moves nothing. With quantity 5 and `targetPrice` -2, the remainder is 7, so `movesAll` is false and the code carries on with a split of -2. If a counterpart holds 3, it ends up with 1 and the source with 7, which is a move in the opposite direction. With `targetPrice` 0, a missing counterpart leads to a new entry with quantity 0. NaN passes too, because `remaining <= 0.0` is false for NaN. In all of these cases the new code returns null before it builds a copy.

I place that check after `movesAll` and apply it only when the entry is not moving as a whole. An entry whose quantity is 0 and whose `targetPrice` is 0 has a remainder of 0, so today it is relocated, and that is a sensible request which must keep working. Writing the condition as `!(amount > 0.0)` rather than `amount <= 0.0` makes NaN fall on the rejecting side. I considered throwing an exception, but this function already answers requests it cannot serve with null, so null fits its contract better. I also leave `outResult` alone here, since it signals an unchanged location and this is a different situation.

The third gap is the order of the branches. The comparison of effective locations comes after the `movesAll` branch has returned, so only partial moves reach it. Suppose the entry has a null location, the group default is "north", `cityName` is "north", and `targetPrice` equals the quantity. Today the entry is saved, `outEntry` becomes true and the prepared item is returned, although the effective location is the same. A partial move between the same two locations only sets `outResult`. Once the comparison runs before the amounts are computed, both requests set `outResult` to `current` and return null.

This is a visible difference for callers, which is why the request states it explicitly. A caller that moves a whole entry to its own location will receive null and `outResult` instead of an item and a true `outEntry`. Partial moves already produce that result, so probably every caller has to cope with it, but that should still be checked. Because the location comparison comes before the amount check, a zero or negative amount for an unchanged location still sets `outResult`, as it does now. The early return also means that `resolvePlacement` is no longer called for a move that goes nowhere.

Rounding is now needed in three places: the amount, the remainder and the merged total. The expression already appears twice, so I move it into one private function and keep its 1E09 threshold and its half-away-from-zero behaviour. The comment with the 2.5 and -2.5 examples belongs there too. The effective destination is also written out repeatedly, so I compute it once, use it for the comparison, and pass it to a small private function that sets `outEntry` and `outKey` for both successful paths.

I deliberately do not make a whole move merge into a counterpart. That path returns before `findCounterpart` is called, and merging there would require deciding what happens to the emptied source, which is a separate question. A successful whole move therefore still saves exactly one item, and a successful split still saves the target first and then the source. The header comment does need to change, because it should state that the location check comes first and that a share without a positive amount is never split off.

Tests should pin down the quantities 1.0 and 4.0 for the 1.0000004 request without a counterpart, and a merged total of 3.0 when the counterpart holds 2. They should check that 0, -2 and NaN against a quantity of 5 write nothing and leave all three outputs untouched when the location differs. A quantity of 0 moved with `targetPrice` 0 must still relocate. Finally, a whole move between a null location and an explicitly named default should set only `outResult`, while a request of 7 from a quantity of 5 to a different location should still move all 5.

@@ -1,8 +1,9 @@
 /*
  * Moves part or all of an entry's quantity to cityName and reports through the NameHolder outputs.
- * When nothing would be left, the entry itself is relocated. An unchanged effective location only
- * hands the entry to outResult. Otherwise the moved share is merged into any counterpart, and the
- * target and the reduced source are saved together.
+ * An unchanged effective location only hands the entry to outResult. When nothing would be left,
+ * the entry itself is relocated. A share that does not round to a positive amount is never split
+ * off. Otherwise the moved share is merged into any counterpart, and the target and the reduced
+ * source are saved together.
  */
 package unnamed
 
@@ -23,19 +24,26 @@
         val wanted = storeName
         if (wanted != null && current.storeId != wanted) return null
         val defaultLocation = repo.database.findGroupLocation(current.groupId)
-        var remaining = current.quantity - targetPrice
-        // Round to six decimal places, half away from zero
-        if (!(Math.abs(remaining) >= 1E09)) {
-            val scaled = remaining * 1E06
-            // Scaled 2.5 becomes floor(3.0) = 3, and scaled -2.5 becomes -floor(3.0) = -3.
-            remaining = (if (scaled < 0.0) -Math.floor(-scaled + 0.5) else Math.floor(scaled + 0.5)) / 1E06
+        val destination = cityName ?: defaultLocation
+        // A null location on either side counts as the group default, so a null current location
+        // matches a cityName equal to that default. This holds for whole and partial moves alike.
+        if ((current.location ?: defaultLocation) == destination) {
+            outResult.value = current
+            return null
         }
+        // The moved share is rounded before the subtraction, so that it and the remainder add up
+        // to the old quantity.
+        val amount = roundQuantity(targetPrice)
+        val remaining = roundQuantity(current.quantity - amount)
         // The whole entry moves when nothing would be left behind
         val movesAll = remaining <= 0.0
+        // Zero, negative and NaN amounts leave no share to split off. An entry with quantity 0 can
+        // still move as a whole.
+        if (!movesAll && !(amount > 0.0)) return null
         val name = (if (movesAll) current.name else null) ?: ""
         // For example, quantity 5 and targetPrice 7 leave -2, so all 5 move; with targetPrice 3,
         // only 3 move and 2 stay.
-        val quantity = if (movesAll) current.quantity else targetPrice
+        val quantity = if (movesAll) current.quantity else amount
         val note = if (movesAll) current.note else null
         val updatedOn = if (movesAll) current.updatedOn else null
         val placement = repo.resolvePlacement(current, cityName, defaultLocation)
@@ -50,24 +58,12 @@
         if (movesAll) {
             val rl = repo.prepareForStore(moved, current.storeId) ?: return null
             repo.writer.saveItem(rl)
-            outEntry.value = true
-            outKey.value = cityName ?: defaultLocation
+            reportMoved(destination)
             return rl
-        }
-        // A null location on either side counts as the group default, so a null current location
-        // matches a cityName equal to that default.
-        if ((current.location ?: defaultLocation) == (cityName ?: defaultLocation)) {
-            outResult.value = current
-            return null
         }
         val existing = repo.findCounterpart(moved)
         if (existing != null) {
-            var merged = existing.quantity + targetPrice
-            if (!(Math.abs(merged) >= 1E09)) {
-                val scaled = merged * 1E06
-                merged = (if (scaled < 0.0) -Math.floor(-scaled + 0.5) else Math.floor(scaled + 0.5)) / 1E06
-            }
-            moved = existing.copy(quantity = merged)
+            moved = existing.copy(quantity = roundQuantity(existing.quantity + amount))
         }
         // Without a counterpart, the moved copy is prepared with a null store id.
         val target = repo.prepareForStore(moved, existing?.storeId)
@@ -79,11 +75,23 @@
                 // source.
                 writer.saveItem(target)
                 writer.saveItem(source)
-                outEntry.value = true
-                outKey.value = cityName ?: defaultLocation
+                reportMoved(destination)
                 return target
             }
         }
         return null
     }
+
+    // Rounds to six decimal places, half away from zero. Magnitudes of 1E09 and above are kept.
+    private fun roundQuantity(value: Double): Double {
+        if (Math.abs(value) >= 1E09) return value
+        val scaled = value * 1E06
+        // Scaled 2.5 becomes floor(3.0) = 3, and scaled -2.5 becomes -floor(3.0) = -3.
+        return (if (scaled < 0.0) -Math.floor(-scaled + 0.5) else Math.floor(scaled + 0.5)) / 1E06
+    }
+
+    private fun reportMoved(destination: Any?) {
+        outEntry.value = true
+        outKey.value = destination
+    }
 }
